The pull-to-refresh header says whether a refresh is running, finished or failed, but never how old the content on screen is. Someone returning to a list cannot tell whether it is worth pulling again. Let a screen opt in to a small line under the status label giving the time of the last successful refresh, or saying there is none yet. Failed refreshes must not move that time, and it must still read correctly on a later day. A screen that loads its data another way should be able to supply the time itself. Screens that do not opt in must look exactly as now.

The header is a vertical stack of two children, the loading image and the status label. When a refresh ends, onFinish stops the animation and sets the label to 刷新完成 or 刷新失败. The moment of success is not kept anywhere, and on the next pull the label goes back to 下拉刷新. So the one component that hears about every finished refresh throws away the fact a reader would want when deciding whether to pull again.

The header is the right owner of that fact, because onFinish already receives the success flag. If each screen tracked the time itself, it would have to repeat the bookkeeping and then find somewhere to show it. I want the header to remember the time and display it, with the screen deciding only whether the line appears at all.

It has to be off by default. Several screens, the application class and a refresh layout subclass all build this header with just a context, and none of them asked for a taller header. A constructor parameter would also work, but a setter leaves both constructors alone and can be called on a header that already exists. Screens that pass a new header straight into setRefreshHeader will need to hold it in a variable first if they want the line.

The layout needs some care. Today the status label has a top margin of 6 dp and a bottom margin of 10 dp, the latter mirroring the space above the image. If I simply placed a third view below it, the new line would sit 10 dp away from the label and look detached. So switching the option on shrinks the label's bottom margin to 4 dp, and the time line carries the 10 dp at the bottom instead. Switching it off restores 10 dp.

With dpToPx returning 3, the label has 30 pixels beneath it now. With the option off that stays 30, because a GONE child of a LinearLayout contributes neither its height nor its margins. With the option on there are 12 pixels, then the time line, then 30 pixels. The header grows by the height of the text plus 12 pixels, and only for screens that asked for it.

That growth is why I don't want the line to appear on its own after the first success. A header that changes height between one pull and the next, or while it is open, could make the content jump, and I would have to check how the refresh layout copes with a height that changes late. Instead the line takes its space as soon as the option is enabled and reads 最后更新：暂无 until there is a time to show. The setter's comment also asks callers to use it while the header is at rest.

For the text I considered a relative form such as "three minutes ago". It reads well but goes stale while it is displayed, and it turns into nonsense if the device clock is moved backwards, since the elapsed time becomes negative. A clock time has neither problem. I show 今天 with hours and minutes for the same day, month and day within the same year, and the full date otherwise.

Take a refresh that succeeds at 14:05 on 8 March 2023. At present the label reads 刷新完成 and nothing else is recorded. With the option on, the label still reads 刷新完成 and the line beneath becomes 最后更新：今天 14:05. If the same screen is still alive and is pulled on 9 March, the line reads 最后更新：03-08 14:05, and in January 2024 it would read 最后更新：2023-03-08 14:05.

That second reading shows that formatting once at the moment of success is not enough, because 今天 would be wrong after midnight. The line therefore has to be formatted again when a pull begins. The branch that sets 下拉刷新 is the natural place: it covers PullDownToRefresh, and None falls into it as well, so the text is also renewed when the header comes to rest. It is only a string format on a state change, not work done on every drag movement.

A failed refresh must leave the time untouched, since the content on screen is still the older content. Suppose the 14:05 success is followed by a failure at 15:00: the label says 刷新失败 and the line keeps showing 14:05. That also means the comment in onFinish claiming that success only picks the label stops being true, so it has to be reworded. The same goes for the remark about the label's 10 dp bottom margin, which will hold only while the option is off.

The time is recorded on success even while the option is off. It costs one assignment, and a screen that enables the line later then sees the real time rather than 暂无. Formatting is skipped in that state, so screens without the line do no calendar work.

A screen often fills its list for the first time without any pull, in which case the header never hears about it and would claim there is no update. A public setter for the time covers that, and a getter lets a screen save the value and hand it back to a new header. I keep persistence out of the header itself: it has no idea which list it belongs to, so any storage key it chose would probably be shared by unrelated screens. Zero or a negative value means no time is known, which gives callers a way to clear it.

The date text uses a fixed Chinese locale, because the surrounding labels are hard-coded Chinese and the digits should match them whatever the device language is. Taking the current moment as a parameter of the formatting helper, and leaving that helper package-private, makes the day and year boundaries testable without touching the clock. The comparison uses calendar year and day of year in the device's time zone, so 23:59 and 00:01 count as different days even though they are two minutes apart.

Tests should pin the formatter first: same day, previous day, and 31 December against 1 January, where the year has to appear. On the view, I would check that a fresh header has the time line GONE and the label's bottom margin at 10 dp, that enabling gives 4 dp and 暂无, and that disabling restores the first state. Then onFinish with true should move the time, and onFinish with false should leave it, with both still returning 500.

@@ -4,6 +4,9 @@
  * onStateChanged sets the label for pulling, releasing and refreshing, onStartAnimator starts the
  * frame animation, and onFinish stops it and shows the result. Drag progress, colors and
  * horizontal drag are ignored.
+ *
+ * A screen can also turn on a second line with the time of the last successful refresh, see
+ * setLastUpdateEnabled. It is off by default.
  */
 package com.rennonix.hailive.widget.refresh;
 
@@ -24,6 +27,11 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.rennonix.hailive.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * <p>工程自定义刷新View项目类</p>
  */
@@ -31,6 +39,10 @@
     protected ImageView loadingImage;
     protected AnimationDrawable loadingAnimation;
     protected TextView statusText;
+    private TextView timeText;
+    private boolean lastUpdateEnabled;
+    // Wall-clock milliseconds of the last successful refresh; 0 or less means none is known.
+    private long lastUpdateTime;
 
     public HZBHeaderView(Context context) {
         this(context, null);
@@ -59,14 +71,85 @@
         statusText.setTextColor(0xFFC6C6C6);
         LinearLayout.LayoutParams txParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         statusText.setIncludeFontPadding(false);
-        // The label sits 6 dp below the image and keeps 10 dp below itself, matching the image's
-        // 10 dp top margin.
+        // The label sits 6 dp below the image. It keeps 10 dp below itself, matching the image's
+        // 10 dp top margin, until setLastUpdateEnabled puts the time line there.
         txParams.setMargins(0, 6 * dp1, 0, 10 * dp1);
         statusText.setLayoutParams(txParams);
 
+        timeText = new TextView(context);
+        timeText.setTextSize(10);
+        timeText.setTextColor(0xFFC6C6C6);
+        timeText.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams tmParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tmParams.setMargins(0, 0, 0, 10 * dp1);
+        timeText.setLayoutParams(tmParams);
+        // A GONE child takes no space, margins included, so the line costs nothing while off.
+        timeText.setVisibility(View.GONE);
+
         addView(loadingImage);
         addView(statusText);
-    }
+        addView(timeText);
+    }
+
+    /**
+     * Shows or hides the time of the last successful refresh under the status label. This changes
+     * the header's height, so call it while the header is at rest.
+     */
+    public void setLastUpdateEnabled(boolean enabled) {
+        lastUpdateEnabled = enabled;
+        // The time line has its own 10 dp bottom margin, so the label only keeps a small gap to it.
+        int dp1 = StringUtils.dpToPx(getContext(), 1.0F);
+        LinearLayout.LayoutParams txParams = (LinearLayout.LayoutParams) statusText.getLayoutParams();
+        txParams.bottomMargin = enabled ? 4 * dp1 : 10 * dp1;
+        statusText.setLayoutParams(txParams);
+        timeText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateTimeText();
+    }
+
+    /**
+     * Sets the last update time in wall-clock milliseconds, for data that was loaded without a
+     * pull. 0 or less clears it.
+     */
+    public void setLastUpdateTime(long time) {
+        lastUpdateTime = time;
+        updateTimeText();
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    private void updateTimeText() {
+        if (!lastUpdateEnabled) {
+            return;
+        }
+        // The line keeps its place even without a time, so the header's height stays the same
+        // after the first refresh.
+        if (lastUpdateTime <= 0) {
+            timeText.setText("最后更新：暂无");
+        } else {
+            timeText.setText("最后更新：" + formatUpdateTime(lastUpdateTime, System.currentTimeMillis()));
+        }
+    }
+
+    // Leaves out the parts of the date that time shares with now.
+    static String formatUpdateTime(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern;
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "今天 HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
     @Override
     public View getView() {
         return this;
@@ -107,9 +190,11 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         loadingAnimation.stop();
-        // success only picks the label; the animation is stopped either way.
+        // success picks the label and moves the last update time; a failure keeps the old time,
+        // because the old content is still shown. The animation is stopped either way.
         if (success) {
             statusText.setText("刷新完成");
+            setLastUpdateTime(System.currentTimeMillis());
         } else {
             statusText.setText("刷新失败");
         }
@@ -137,6 +222,8 @@
             case None:
             case PullDownToRefresh:
                 statusText.setText("下拉刷新");
+                // Formatted again on each pull, since "今天" is wrong once the day has changed.
+                updateTimeText();
                 break;
             case Refreshing:
                 statusText.setText("正在刷新...");
